The click handlers that keep quick buy and multi-cart mutually exclusive spell out each check box's enabled state twice, once per branch, so the simple rule behind them is hard to see and easy to break. State it once per handler, with unchanged on-screen behaviour.

Each of the two listeners branches on its own check box and then writes a literal to the other box: setEnabled(false) in one branch, setEnabled(true) in the other. The enabled state is really just the negation of the selection, but a reader has to compare both branches to find that out. Someone changing one literal and forgetting its counterpart would leave a box stuck. The only step that truly depends on a condition is clearing the other box, and it sits in the middle of that branching.

I read the selection into a local boolean, pass its negation to setEnabled, and keep a small if for setSelected(false). That if has to stay: unticking one box must not touch the other box's selection. I considered one shared helper for both directions, since the handlers mirror each other, but at this size two short handlers with named flags read more directly than a method taking two check boxes whose order matters.

Take a click that ticks quick buy while multi-cart is ticked. Today the first branch disables multi-cart and clears it; with the new form quickBuy is true, so setEnabled receives false and the if clears the selection, giving the same result. Unticking quick buy gives false, so setEnabled receives true and the selection is left alone, as the else branch does now. The multi-cart handler works the same way with the roles swapped, and the order of disabling before clearing is kept too.

One oddity I leave alone: unticking multi-cart enables quick buy without looking at checkOnlyOneItem, although quick buy's initial state does depend on that box. Changing that would alter what the user sees, so it deserves its own decision. A test should click each box on and off and check the other box's enabled and selected state after each click, including that unticking never selects anything.

@@ -41,22 +41,20 @@
         runModePanel.add(checkOneItemQuickBuy, "wrap 5");
         checkOneItemQuickBuy.setEnabled(checkOnlyOneItem.isSelected());
         checkOneItemQuickBuy.addActionListener(e -> {
-            if (checkOneItemQuickBuy.isSelected()) {
-                checkMultiCart.setEnabled(false);
+            boolean quickBuy = checkOneItemQuickBuy.isSelected();
+            checkMultiCart.setEnabled(!quickBuy);
+            if (quickBuy) {
                 checkMultiCart.setSelected(false);
-            } else {
-                checkMultiCart.setEnabled(true);
             }
         });
 
         checkMultiCart = new JCheckBox(Configurator.getString("captions.use.multicart"));
         runModePanel.add(checkMultiCart, "wrap 5");
         checkMultiCart.addActionListener(e -> {
-            if (checkMultiCart.isSelected()) {
-                checkOneItemQuickBuy.setEnabled(false);
+            boolean multiCart = checkMultiCart.isSelected();
+            checkOneItemQuickBuy.setEnabled(!multiCart);
+            if (multiCart) {
                 checkOneItemQuickBuy.setSelected(false);
-            } else {
-                checkOneItemQuickBuy.setEnabled(true);
             }
         });
 
